The delete screen gives no feedback. If the preference file holds no values, it opens on a blank list with a useless button. Pressing the button with nothing checked closes it silently, and a real deletion closes it without saying what happened. Users should be told in each case.

Today onCreate reads every key of the chosen preference file into values and shows them as checkable rows. The button's click handler walks the list, removes each checked key from an Editor, commits and finishes. There is no branch for an empty file, none for an empty selection, and no confirmation. Opening the screen for a pays with no stored regions gives an empty ListView, and the only way out is the delete button or back. Pressing delete with nothing checked looks the same as a successful delete, so the user cannot tell whether anything changed.

I want three small outcomes. An empty file shows a short message and closes at once. A click with no checked rows shows a message and leaves the screen open so the user can still pick something. A real deletion reports how many values went before the activity finishes. Toast fits this activity best. It needs no layout change and no new resource, and it matches the fire-and-finish style already there. A dialog or an empty-view in the layout would mean touching suppcheckview, which this file cannot vouch for. The message texts are French, in line with the French comment in onCreate.

For the empty case I check values.isEmpty() right after building the list, show the toast, call finish() and return, so no adapter or listener is set up. For the click I count removals inside the existing loop. If the count stays 0, I show the message and return before commit(), because an empty commit is pointless and the screen should stay. Otherwise I commit, show the count and finish as before. The callers only start the activity with an Intent, so they notice no difference beyond the messages. Nothing is stored differently: keys are removed exactly as before.

Examples: with "Couleur" holding Rouge and Blanc, checking Blanc today removes it and closes silently. With the new code it removes it, shows "1 valeur(s) supprimée(s)" and closes. With an empty "Pays" file, today's screen is a blank list. The new code shows "Aucune valeur à supprimer" and closes. A test should pin down that nothing-checked keeps the activity open and leaves the file untouched.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,6 +54,11 @@
 		// and the keys removed.
 		SharedPreferences pref = getSharedPreferences(prefname, MODE_PRIVATE);
 		ArrayList<String> values = new ArrayList<String>(pref.getAll().keySet());
+		if (values.isEmpty()) {
+			Toast.makeText(this, "Aucune valeur à supprimer", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, values));
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -62,11 +68,19 @@
 			public void onClick(View v) {
 				SparseBooleanArray checked = lv.getCheckedItemPositions();
 				Editor edt = getSharedPreferences(prefname, MODE_PRIVATE).edit();
+				int removed = 0;
 				for (int i = 0; i < lv.getCount(); i++) {
-					if (checked.get(i))
+					if (checked.get(i)) {
 						edt.remove((String) lv.getItemAtPosition(i));
+						removed++;
+					}
+				}
+				if (removed == 0) {
+					Toast.makeText(SuppItemFromPref.this, "Aucune valeur cochée", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				edt.commit();
+				Toast.makeText(SuppItemFromPref.this, removed + " valeur(s) supprimée(s)", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		});
